Code that treats all six components the same way cannot do so with these counters today. The only way to read or bump a counter is through its own named method. A caller that wants to report every component, or pick a counter from a message type, has to repeat the same six-way choice itself. Nothing adds up traffic across components either. Callers should be able to name the component as a value and read, set, increment or add to its in and out counters. They should also get per-component and overall totals that do not wrap on overflow.

The class holds twelve package-private int fields, an in and an out counter for each of six components. The class comment names them with short tags: SUP, SUB, FC, TR, PUB and CHAIN. Outside the package they are reached only through the named methods, a getter, a setter and an increment for each, plus addPubIn and addPubOut for the publisher. ConnectionStats.serialize reads the fields directly. The message decoder and encoder call incPubIn, incSubIn, incSupIn, incChainIn and the matching out methods one by one.

The awkward part is that the component is only ever part of a method name, never a value. When a decoder has worked out which kind of message it holds, it probably already has that kind as a value. It still has to turn it into one of six method calls by hand. Anything that reports the counters per component has to write out twelve getter calls in the right pairs. The class itself has no notion of "the in counter of component X" that could be looped over. That gap is what I want to close.

My plan is a public nested enum, Component, with the six constants in the order the class comment lists them: SUP, SUB, FC, TR, PUB, CHAIN. Each gets a doc comment matching the existing legend. A nested enum keeps the key next to the counters it selects, and it is the only new type the change needs. I considered int constants, but they would let callers pass any number, and a loop over them would depend on the constants staying contiguous. An enum gives type safety, and values() gives iteration for free.

On top of the enum come getIn and getOut, which take a Component and return the matching field, and setIn and setOut, which take a Component and a new value. Each is a plain switch over the six constants. I keep the twelve fields exactly as they are and do not move them into an array indexed by ordinal. ConnectionStats.serialize reads supIn, pubOut and the rest by name. Reshaping the storage would mean touching that file and possibly the serialized format, and that is outside this file's job.

The switches need a default branch, because the compiler does not treat a switch over an enum as exhaustive. I make it throw IllegalArgumentException naming the component. In practice it is unreachable. If someone later adds a seventh constant and forgets one of the switches, though, the mistake fails loudly instead of silently reading zero or dropping a write. A null key makes the switch throw NullPointerException before any branch runs. I document that rather than add a separate check.

The increment and add operations do not need their own switches. addIn(c, count) is setIn(c, getIn(c) + count), and incIn(c) is addIn(c, 1); the out side mirrors this. That keeps the field-to-component mapping in exactly four switches, getIn, getOut, setIn and setOut, instead of eight. addIn keeps the semantics addPubIn already documents: the count is added as given, so a negative count lowers the counter, and int arithmetic wraps past Integer.MAX_VALUE just as the existing += does. I copy the note about negative counts onto addIn and addOut so the keyed methods do not look stricter than the named ones.

For totals I add getTotalIn, getTotalOut and getTotal(Component). The first two loop over Component.values() and sum through getIn or getOut. This means they cannot miss a counter the switches cover, and they need no separate upkeep when the mapping changes. They return long and accumulate in a long. A total over six int counters can easily pass Integer.MAX_VALUE when individual counters are large, and returning a wrapped int there would be misleading. getTotal(Component) returns the in and out counters of one component added as long for the same reason.

Now an example of the overflow case. With supIn at Integer.MAX_VALUE (2147483647), subIn at 1 and the other in counters at zero, summing the getters into an int gives -2147483648. getTotalIn instead returns 2147483648. With pubIn at 5 and pubOut at 7, getTotal(Component.PUB) returns 12, and getTotalOut also counts the 7 toward the overall out figure.

A second example shows that the keyed path behaves like the named one. Start from a freshly reset instance. incIn(Component.PUB) leaves getPubIn() at 1, exactly as incPubIn() does. addIn(Component.PUB, -5) then gives -4, the same as addPubIn(-5) would. setOut(Component.CHAIN, 10) makes getChainOut() return 10, and getOut(Component.CHAIN) returns the same value.

None of the existing methods change. The named getters, setters, incrementers, addPubIn and addPubOut keep their bodies. reset, add and copyFrom keep their field lists. The decoder's and encoder's calls compile and count as before. ConnectionStats still reads the fields directly. Since no field is renamed or retyped, the serialized output is unchanged.

Two comments need updating, because otherwise they become false or incomplete. The javadoc above getChainIn says the named accessors are the way in from outside the package, and now the Component-keyed methods are too. The reminder inside reset lists every place that must mention all twelve counters: reset, add, copyFrom and ConnectionStats.serialize. The switches in getIn, getOut, setIn and setOut join that list. The totals do not, because they go through the switches. I also add a short paragraph to the class comment pointing at Component, so a reader of the legend finds the key.

For placement, the enum goes right after the class opening, next to the legend it mirrors. The keyed getters and setters follow the last named setter, setTrOut. addIn and addOut follow addPubOut, which is the existing add method they generalize. incIn and incOut follow incChainOut at the end of the increment block. The totals sit just before reset. Every new piece therefore lands beside the named methods it parallels.

Tests should pin down several things. For every Component, setIn and setOut should write the same field the matching named setter writes, and getIn and getOut should read it back. A test can loop over values() and cross-check against the named getters, so a wrong pairing in any switch shows up. incIn and incOut should raise exactly one counter and leave the other eleven at zero. addIn with a negative count should lower the counter. getTotalIn with two counters at Integer.MAX_VALUE should return 4294967294 rather than a wrapped value. getIn(null) should throw NullPointerException. reset followed by getTotalIn and getTotalOut should give zero.

I leave the existing methods' overflow behaviour alone. Making add or addPubIn saturate or reject negative counts would change results callers get today, and the task asks only for keyed access and totals that do not wrap.

@@ -8,12 +8,35 @@
  * TR  is trader
  * PUB is publisher
  * CHAIN is chain
+ *
+ * Each counter pair can also be reached through a {@link Component} key, so that code which
+ * handles every component in the same way (reporting, routing by message type) does not have
+ * to spell out the twelve named accessors.
  */
 public class StatCounters {
 
     /**
+     * The components whose traffic is counted. Each one owns an in counter and an out counter.
+     */
+    public enum Component {
+        /** supervisor */
+        SUP,
+        /** subscriber */
+        SUB,
+        /** flow controller */
+        FC,
+        /** trader */
+        TR,
+        /** publisher */
+        PUB,
+        /** chain */
+        CHAIN
+    }
+
+    /**
      * The counters are package-private and ConnectionStats.serialize reads them directly. These
-     * accessors are the way in from outside the package.
+     * accessors, and the ones keyed by {@link Component} further down, are the way in from
+     * outside the package.
      */
     public final int getChainIn() {
         return chainIn;
@@ -169,6 +192,114 @@
      */
     public final void setTrOut(int rout) {
         trOut = rout;
+    }
+
+    /**
+     * @param c the component whose counter is wanted
+     * @return the number of messages received by the component c
+     * @throws NullPointerException if c is null
+     */
+    public final int getIn(Component c) {
+        switch (c) {
+            case SUP:
+                return supIn;
+            case SUB:
+                return subIn;
+            case FC:
+                return fcIn;
+            case TR:
+                return trIn;
+            case PUB:
+                return pubIn;
+            case CHAIN:
+                return chainIn;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + c);
+        }
+    }
+
+    /**
+     * @param c the component whose counter is wanted
+     * @return the number of messages sent by the component c
+     * @throws NullPointerException if c is null
+     */
+    public final int getOut(Component c) {
+        switch (c) {
+            case SUP:
+                return supOut;
+            case SUB:
+                return subOut;
+            case FC:
+                return fcOut;
+            case TR:
+                return trOut;
+            case PUB:
+                return pubOut;
+            case CHAIN:
+                return chainOut;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + c);
+        }
+    }
+
+    /**
+     * @param c the component whose counter is set
+     * @param nin the number of messages received by the component c
+     * @throws NullPointerException if c is null
+     */
+    public final void setIn(Component c, int nin) {
+        switch (c) {
+            case SUP:
+                supIn = nin;
+                break;
+            case SUB:
+                subIn = nin;
+                break;
+            case FC:
+                fcIn = nin;
+                break;
+            case TR:
+                trIn = nin;
+                break;
+            case PUB:
+                pubIn = nin;
+                break;
+            case CHAIN:
+                chainIn = nin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + c);
+        }
+    }
+
+    /**
+     * @param c the component whose counter is set
+     * @param nout the number of messages sent by the component c
+     * @throws NullPointerException if c is null
+     */
+    public final void setOut(Component c, int nout) {
+        switch (c) {
+            case SUP:
+                supOut = nout;
+                break;
+            case SUB:
+                subOut = nout;
+                break;
+            case FC:
+                fcOut = nout;
+                break;
+            case TR:
+                trOut = nout;
+                break;
+            case PUB:
+                pubOut = nout;
+                break;
+            case CHAIN:
+                chainOut = nout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + c);
+        }
     }
 
     /**
@@ -201,6 +332,22 @@
     }
 
     /**
+     * Increase the number of received messages by the component c by count
+     */
+    public final void addIn(Component c, int count) {
+        // count is added as given, so a negative count lowers the counter.
+        setIn(c, getIn(c) + count);
+    }
+
+    /**
+     * Increase the number of sent messages by the component c by count
+     */
+    public final void addOut(Component c, int count) {
+        // count is added as given, so a negative count lowers the counter.
+        setOut(c, getOut(c) + count);
+    }
+
+    /**
      * Increase the number of received messages by the Subscriber component
      */
     public final void incSubIn() {
@@ -271,12 +418,59 @@
     }
 
     /**
+     * Increase the number of received messages by the component c
+     */
+    public final void incIn(Component c) {
+        addIn(c, 1);
+    }
+
+    /**
+     * Increase the number of sent messages by the component c
+     */
+    public final void incOut(Component c) {
+        addOut(c, 1);
+    }
+
+    /**
+     * @return the number of messages received by all components together. The sum is taken as a
+     *         long so that it does not wrap even when several counters are near Integer.MAX_VALUE.
+     */
+    public final long getTotalIn() {
+        long total = 0;
+        for (Component c : Component.values()) {
+            total += getIn(c);
+        }
+        return total;
+    }
+
+    /**
+     * @return the number of messages sent by all components together. The sum is taken as a
+     *         long so that it does not wrap even when several counters are near Integer.MAX_VALUE.
+     */
+    public final long getTotalOut() {
+        long total = 0;
+        for (Component c : Component.values()) {
+            total += getOut(c);
+        }
+        return total;
+    }
+
+    /**
+     * @param c the component whose traffic is wanted
+     * @return the number of messages received and sent by the component c, summed as a long
+     * @throws NullPointerException if c is null
+     */
+    public final long getTotal(Component c) {
+        return (long) getIn(c) + getOut(c);
+    }
+
+    /**
      * Reset the counter
      */
     public final void reset() {
-        // All twelve counters must appear here, in add, in copyFrom and in
-        // ConnectionStats.serialize. A counter left out of one of them keeps stale values or is
-        // never reported.
+        // All twelve counters must appear here, in add, in copyFrom, in the Component switches of
+        // getIn, getOut, setIn and setOut, and in ConnectionStats.serialize. A counter left out
+        // of one of them keeps stale values or is never reported.
         supIn = 0;
         supOut = 0;
         subIn = 0;
